Let users fold away a day in the service message list. Today the list shows every message under every date header, and tapping a header does nothing, so reaching an older day means scrolling past everything newer. Tapping a date header should hide that day's messages, and tapping it again should bring them back. A folded header should show how many messages it is hiding, so that nobody takes the day for empty. Folded days should stay folded when the list is refreshed. Screens that feed the list should not need any changes.

At present updateItems hands its argument straight to setNewData, so what the screen supplies is exactly what the list shows. The adapter keeps no copy of its own and has no notion of a message that exists but is not displayed. bindDateItem only works out the text of the header and writes it into message_date. It attaches no click listener there, so a tap on a date has no handler from this method.

The need follows from how the list is built. A date header and the messages below it belong together only by position: a message belongs to the nearest header above it. On a busy day that run of messages can be long, and the header offers no way to get past it. The adapter is the right place to solve this, because it already receives headers and messages in one ordered list.

To hide messages and later restore them, the adapter has to remember the full list separately from the displayed one. I therefore keep the last argument of updateItems in allItems and the folded days in collapsedDates. A small showItems function derives the displayed list from those two and calls setNewData. Both updateItems and a header tap end in showItems, so there is only one route by which rows reach the screen.

The other approach would be to leave the data alone and have the binding code set the rows of a folded day to GONE or to zero height. I reject it because every hidden message would still be a row: it would still be bound, its margins or decorations could still leave gaps, and recycled views would have to be restored carefully. Leaving the messages out of the displayed list avoids all of that, and binding a message does not have to change.

I identify a folded day by the date value of its header, not by the DateHeaderItem object or its position. A refresh probably brings newly created objects, and new messages at the top shift every position, so neither of those would reliably survive a call to updateItems. The date is a millisecond value that the header already carries. The consequence is that two headers with exactly the same date fold together and share one count. That seems acceptable, since they stand for the same day.

This does depend on the source producing the same date value for the same day on each load. If a header's date were taken from its newest message, a refresh could change the value and the day would open again. A start-of-day value is more likely for a header, but it still has to be checked where the headers are created. Nothing would break in the bad case; the day would just unfold.

Take a list with a header for 5 March, messages m1, m2 and m3, a header for 4 March, and message m4. With the present lines, setNewData receives all six items, and tapping the first header leaves them as they are. With the new lines, the same call to updateItems still displays all six, because collapsedDates is empty. A tap on the first header puts its date into collapsedDates, and visibleItems returns the two headers and m4. The folded header then reads "5", the month name and "(3)", and a second tap removes the date and restores all six items.

While nothing is folded, showItems passes on the very list object that the caller supplied, not a copy. That keeps the present behaviour exactly, including for a caller that holds on to its list and changes it later. A null argument also still arrives at setNewData as null. Only when at least one day is folded does the adapter display a filtered list of its own.

Messages that come before the first header belong to no day. In visibleItems the hidden flag starts as false, so they always stay visible, and countMessages skips them because no date has been seen yet. The filter leaves out nothing but MessageItem objects, so an item that is neither a header nor a message stays in the list and makes getDefItemViewType throw, as before.

A header with no messages needs some care. If a tap on it were recorded, nothing would visibly change, yet messages arriving for that day with the next refresh would be hidden without the user having asked for it. toggleDate therefore adds a date only if messageCounts has an entry for it. Removing a date is always allowed, so a day that was folded and has since lost its messages can still be opened.

The count is computed in updateItems, since it depends on the full list and not on what is folded. A header shows it only while its date is in collapsedDates, because the messages of an open day can be seen anyway. I append it with SpannableUtils.appendSpannable in the description color at half size, so it reads as an annotation to the date. Plain digits in parentheses need no translated string. The text is rebuilt on every bind, so a recycled header cannot keep an old count.

For the tap I follow the pattern that message cards use: the item becomes the tag of the view, and one shared listener reads it back. The new listener also reports the click to ViewTrackerAgent, as the message listener does. It sits on message_date, the view that bindDateItem already fills, so how much of the row reacts depends on that view's size in the layout, and this is worth trying on a device.

Folding calls setNewData again, which refreshes the list in the same way as an update from the screen. If some screen relies on loading further pages through the base adapter, that call probably resets the paging state too, and items added without updateItems would not be in the counts. The comment at the top of the class presents updateItems as the way to replace the list, so I build on that, but other entry points should be checked. I also extend that comment so that it mentions folding.

I put visibleItems and countMessages in the companion object, because they depend only on their arguments and can be tested without a RecyclerView. A test should pin down that folding 5 March in the example leaves both headers and m4 in order, that the counts are 3 and 1, that messages before the first header are neither hidden nor counted, and that an empty set of dates hides nothing. At the level of the adapter, it should check that a second updateItems call with the same dates keeps the day folded, and that tapping a header without messages does not fold it.

@@ -4,7 +4,9 @@
  * matching layout, and convert sends each item through bindItem to the binder for its type. Each
  * message card stores its MessageItem as the view tag. One shared click listener reads that tag
  * back and passes the item to the callback set through setOnMessageClickListener. updateItems
- * replaces the whole list at once.
+ * replaces the whole list at once. Tapping a date header hides the messages below it, up to the
+ * next header, and tapping it again shows them. The adapter then displays a filtered copy of the
+ * list given to updateItems, and the collapsed header shows how many messages it hides.
  */
 package com.tuya.security.vas.message.adapter
 
@@ -43,6 +45,22 @@
     private var messageClickListener: ((MessageItem) -> Unit)? = null
 
     /**
+     * The list last given to updateItems, including the messages that are hidden at the moment.
+     */
+    private var allItems: List<ServiceMessageListItem>? = null
+
+    /**
+     * Dates of the headers whose messages are hidden. Dates are kept instead of items or positions
+     * so that a day stays collapsed when updateItems brings a new list.
+     */
+    private val collapsedDates = mutableSetOf<Long>()
+
+    /**
+     * Number of messages in allItems per header date. Headers without messages have no entry.
+     */
+    private var messageCounts: Map<Long, Int> = emptyMap()
+
+    /**
      * Views whose tag is not a MessageItem are ignored, and so are clicks made before any message
      * listener is set.
      */
@@ -50,6 +68,15 @@
         ViewTrackerAgent.onClick(v)
         val item = v.tag as? MessageItem
         item?.let { messageClickListener?.invoke(it) }
+    }
+
+    /**
+     * Collapses or expands the day whose DateHeaderItem is the tag of the clicked view.
+     */
+    private val headerClickListener = View.OnClickListener { v ->
+        ViewTrackerAgent.onClick(v)
+        val item = v.tag as? DateHeaderItem
+        item?.let { toggleDate(it.date) }
     }
 
     // View types: 1 = date header, 2 = message
@@ -136,6 +163,9 @@
     }
 
     private fun bindDateItem(helper: BaseViewHolder, item: DateHeaderItem) {
+        val dateView = helper.getView<View>(R.id.message_date)
+        dateView.tag = item
+        dateView.setOnClickListener(headerClickListener)
         calendar.timeInMillis = item.date
         val date = calendar[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is zero-based (January is 0) and is passed to formatMonthMultiLanguage
@@ -160,6 +190,19 @@
             ),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // A collapsed day with three messages gets " (3)" after the month name.
+        val hiddenCount = if (item.date in collapsedDates) messageCounts[item.date] ?: 0 else 0
+        if (hiddenCount > 0) {
+            SpannableUtils.appendSpannable(
+                content,
+                " ($hiddenCount)",
+                listOf(
+                    ForegroundColorSpan(color),
+                    RelativeSizeSpan(0.5f)
+                ),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         helper.setText(R.id.message_date, content)
     }
 
@@ -177,8 +220,62 @@
     }
 
     fun updateItems(items: List<ServiceMessageListItem>?) {
-        this.setNewData(items)
-    }
-
-    companion object
+        allItems = items
+        messageCounts = items?.let { countMessages(it) } ?: emptyMap()
+        showItems()
+    }
+
+    private fun toggleDate(date: Long) {
+        // A header without messages is not collapsed, otherwise messages that arrive for it later
+        // would be hidden unasked.
+        if (!collapsedDates.remove(date) && date in messageCounts) {
+            collapsedDates.add(date)
+        }
+        showItems()
+    }
+
+    private fun showItems() {
+        val items = allItems
+        // With nothing collapsed the caller's own list is used, not a copy.
+        if (items == null || collapsedDates.isEmpty()) {
+            this.setNewData(items)
+        } else {
+            this.setNewData(visibleItems(items, collapsedDates))
+        }
+    }
+
+    companion object {
+        /**
+         * Leaves out the messages that follow a header whose date is in collapsedDates. Messages
+         * before the first header are always kept.
+         */
+        internal fun visibleItems(
+            items: List<ServiceMessageListItem>,
+            collapsedDates: Set<Long>
+        ): List<ServiceMessageListItem> {
+            var hidden = false
+            return items.filter { item ->
+                if (item is DateHeaderItem) {
+                    hidden = item.date in collapsedDates
+                }
+                !hidden || item !is MessageItem
+            }
+        }
+
+        /**
+         * Counts the messages below each header. Messages before the first header are not counted.
+         */
+        internal fun countMessages(items: List<ServiceMessageListItem>): Map<Long, Int> {
+            val counts = mutableMapOf<Long, Int>()
+            var date: Long? = null
+            for (item in items) {
+                if (item is DateHeaderItem) {
+                    date = item.date
+                } else if (item is MessageItem && date != null) {
+                    counts[date] = (counts[date] ?: 0) + 1
+                }
+            }
+            return counts
+        }
+    }
 }
